When the discover tab's app list fails to load, the screen gives no reason of its own: a blank list looks like "no apps" and an old list looks current. Tell the user that loading or refreshing failed, keep whatever is already displayed, and leave a trace for diagnosis.

loadFoundSubApps does its work inside Observable.create, so an exception from the first query, the optional sync or the second query skips subscriber.onNext and travels down the chain as an error. The anonymous DefaultSubscriber here overrides only onNext, so this screen has no reaction of its own to that error. Whatever DefaultSubscriber does by default cannot know whether this list is blank or merely old. A failed load is therefore easily mistaken for an empty one.

I want the reaction on the chain, after compose and before subscribe. The subscriber below that point renders, so ApiScheduler has probably switched to the main thread by then, which a Toast needs. doOnError observes the error and passes it on, so DefaultSubscriber still receives it. Overriding onError instead would replace or have to repeat the inherited handling. It remains to be checked that the inherited handler does not already show a message, or the user would see two. Catching inside the create block and emitting an empty list would be worse: the failure would be rendered as a genuine result and could wipe good rows.

Take a first load with nothing stored, where the sync throws an IOException. At present onNext never runs and this code says nothing; with the change the trace is printed and the user reads 发现应用加载失败. Take a later reload whose query throws while five rows are displayed. At present the rows stay without comment; afterwards they still stay, but the message is 发现应用刷新失败，列表可能不是最新. Whether adapter is null decides between the two texts. If the fragment is already detached, context is null and only the trace is written.

A sync that fails quietly without throwing would still end as an empty list, and I leave that alone because it is indistinguishable here from having no apps. Tests should pin down that a throwing query never reaches renderFoundSubApps, that each adapter state gets its own text, that a detached fragment shows no Toast, and that the subscriber still gets the error. A successful load, even an empty one, must show no message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -76,7 +77,8 @@
     private fun loadFoundSubApps(syncWhenEmpty: Boolean) {
         // The query, the optional sync and the second query all run when the Observable is
         // subscribed, inside the ApiScheduler chain. The sync runs only when the first query is
-        // empty and syncWhenEmpty is set, and its outcome is read back by querying again.
+        // empty and syncWhenEmpty is set, and its outcome is read back by querying again. An
+        // exception from any of them skips onNext and is reported by showLoadFailure.
         val s = Observable.create<List<SubApp>> { subscriber ->
             var apps = queryFoundSubApps()
             if (apps.isEmpty() && syncWhenEmpty) {
@@ -86,12 +88,26 @@
             subscriber.onNext(apps)
             subscriber.onCompleted()
         }.compose(ApiScheduler<List<SubApp>>())
+                .doOnError { e -> showLoadFailure(e) }
                 .subscribe(object : DefaultSubscriber<List<SubApp>>() {
                     override fun onNext(apps: List<SubApp>) {
                         renderFoundSubApps(apps)
                     }
                 })
         addSubscription(s)
+    }
+
+    /**
+     * Tells the user that the list is blank or outdated because of a failure. Rows already
+     * shown stay, and the unread count is not cleared.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        e.printStackTrace()
+        // Nothing can be shown once the fragment is detached.
+        val ctx = context ?: return
+        // Without an adapter no list has been rendered yet.
+        val msg = if (adapter == null) "发现应用加载失败" else "发现应用刷新失败，列表可能不是最新"
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
